Running a selected address is harder to follow than it should be. The four per-type paths repeat the same shape, with the real work nested inside a null check and a temporary that exists only to have one method called on it. The web path also mixes building its lookup into that same body, so it does not read like the other three. Please simplify these paths so that each one plainly shows what is loaded, what happens when nothing is found, and what is used. Behaviour must stay exactly as it is, including doing nothing for a missing address.

The public use() method turns _entityId into an EntityType and switches on it to one of four private methods. Each of those loads a stored address by _addressId, checks it for null, copies some of its values into a new object of the matching Sys class and calls use() on that object. The logic is small, but it is spread over more lines and more nesting than it needs, and the reader has to go through the same frame four times.

The awkwardness has three sources. The main action of every helper sits inside an if block, so the not-found case is only implied by the absence of an else. Every helper also names a local such as emailAddressTemplate that is read exactly once, on the very next line. And useWebAddress carries the mechanics of its lookup inline, while the other three get their address from a single static find call.

That last point matters most for readability. In useWebAddress I have to read past a repository, an identity with the key name "AddressWebPageId" and a cast before I reach the part that corresponds to the other helpers. The difference between web addresses and the rest is genuine, since they come from a repository, but it is a difference in loading only. It deserves its own small method, so that the using part can match its siblings.

So I add a private findWebAddress that holds the repository, the identity and the cast, and returns the address or null. The helper then starts with one line that loads, just as the email, telecom and geographic helpers do. The two comments explaining the repository and the lookup key move along with the statements they describe, because that is where somebody changing the lookup will need them.

In all four helpers I turn the null check round. If the address is null the method returns, and the remaining statement stands at the top level of the body. This makes the do-nothing rule a visible step instead of something to infer. I also say it in each method's comment, which today only repeats the method name and leaves the missing-address case unmentioned.

The template locals go as well. Creating the object and calling use() on it becomes one expression, for instance a new TelecomAddressSys built from telecomAddress.getNumber() with use() called straight away. The name of the class already says what the object is, so the local adds nothing. The evaluation order is the same: the getters run first, then the constructor, then use(), and an exception from any of them leaves the method at the same stage as before.

The obvious stronger step would be a single method that returns the right template for the entity type, followed by one null check and one call to use(). That would remove the repeated check altogether, but it needs a common type for the four Sys classes that declares use(). They probably share an ancestor, yet whether it exposes use() still has to be checked, and I do not want a readability change to depend on that.

I could also get one null check by wrapping each path in a small callback or nested class. That trades four short, direct methods for an extra abstraction with four implementations, which is more to read, not less. Four helpers with the same plain three-step layout are easy to compare at a glance, and any later unification of the Sys types would find them already in a convenient form.

In use() itself the entityType local is likewise read only by the switch, so I switch on EntityType.getType(_entityId) directly. Should that call ever return null, the switch throws a NullPointerException both today and afterwards. The cases, their order and the empty default branch stay as they are, so a type outside the four still results in nothing happening. The comment above the switch is reworded to say that useWebAddress loads the address stored under _addressId, which remains accurate once the lookup has its own method.

Take an entity id that maps to WebAddress and an address id of 42. Today useWebAddress builds an identity from "AddressWebPageId" and 42, asks the repository, casts the result and, if it is not null, passes its getUrl() value to a WebAddressSys and calls use(). With the new code findWebAddress builds the same identity from the same two values and returns the cast result, and the helper passes the same getUrl() value on. If the repository has no entry for 42, the cast of null gives null, and the helper returns without creating a WebAddressSys.

Now take an id that maps to EmailAddress with an address id of 7 that finds nothing. Today the condition emailAddress != null is false, the block is skipped and the method ends. Afterwards emailAddress == null is true and the method returns. In neither version is getEmail() called or an EmailAddressSys created, so the result is identical from the outside.

The geographic helper is the one where a careless rewrite could do harm, because its constructor takes six values in a row. The order must remain street, postal code, city, house number, latitude, longitude. I only wrap the call differently, with two arguments to a line so that latitude and longitude sit together, and I keep the comment that spells the order out. A swap between values of the same type would compile without complaint, so this call deserves a second look in review.

Nothing outside needs to follow. EntityProvider creates this class through its no-argument constructor, which is not part of this work, and use() keeps its signature and its throws clause. The helpers are private, as is the new lookup method, so nobody can depend on their shape. No new import is required either, since WebAddress, WebAddressRepository and EntityIdentity are all already used in the web helper.

A test should pin down behaviour rather than structure. For each of the four types it would check that a stored address leads to the matching template being used with the copied values, and that an unknown address id leads to no use and no exception. The geographic case should use six distinct values so that a mix-up in order shows. One more case with a type outside the four should confirm that use() returns quietly. Because the lookups are static calls or are constructed in place, such tests probably need a prepared database.

@@ -69,10 +69,8 @@
         throws Exception
     {
         // The entity id alone picks the branch; for example, an id that maps to WebAddress sends
-        // control to useWebAddress, which then uses _addressId.
-        EntityType entityType = EntityType.getType(_entityId);
-
-        switch (entityType)
+        // control to useWebAddress, which loads the address stored under _addressId.
+        switch (EntityType.getType(_entityId))
         {
             case EmailAddress:
                 useEmailAddress();
@@ -97,6 +95,7 @@
 
     /**
      * Use EmailAddress.
+     * Does nothing when no email address is found under the address id.
      * @throws Exception
      */
     private void useEmailAddress()
@@ -104,16 +103,18 @@
     {
         EmailAddress emailAddress = EmailAddress.find(_addressId);
 
-        if (emailAddress != null)
+        if (emailAddress == null)
         {
-            // Only the email string is carried over to the template.
-            EmailAddressSys emailAddressTemplate = new EmailAddressSys(emailAddress.getEmail());
-            emailAddressTemplate.use();
+            return;
         }
+
+        // Only the email string is carried over to the template.
+        new EmailAddressSys(emailAddress.getEmail()).use();
     }
 
     /**
      * Use GeographicAddress.
+     * Does nothing when no geographic address is found under the address id.
      * @throws Exception
      */
     private void useGeographicAddress()
@@ -121,19 +122,21 @@
     {
         GeographicAddress geographicAddress = GeographicAddress.find(_addressId);
 
-        if (geographicAddress != null)
+        if (geographicAddress == null)
         {
-            // The arguments go in this order: street, postal code, city, house number, latitude,
-            // longitude.
-            GeographicAddressSys geographicAddressTemplate = new GeographicAddressSys(geographicAddress.getStreet(),
-                    geographicAddress.getPostalCode(), geographicAddress.getCity(), geographicAddress.getHouseNumber(),
-                    geographicAddress.getLatitude(), geographicAddress.getLongitude());
-            geographicAddressTemplate.use();
+            return;
         }
+
+        // The arguments go in this order: street, postal code, city, house number, latitude,
+        // longitude.
+        new GeographicAddressSys(geographicAddress.getStreet(), geographicAddress.getPostalCode(),
+                geographicAddress.getCity(), geographicAddress.getHouseNumber(),
+                geographicAddress.getLatitude(), geographicAddress.getLongitude()).use();
     }
 
     /**
      * Use TelecomAddress.
+     * Does nothing when no telecom address is found under the address id.
      * @throws Exception
      */
     private void useTelecomAddress()
@@ -141,31 +144,46 @@
     {
         TelecomAddress telecomAddress = TelecomAddress.find(_addressId);
 
-        if (telecomAddress != null)
+        if (telecomAddress == null)
         {
-            TelecomAddressSys telecomAddressTemplate = new TelecomAddressSys(telecomAddress.getNumber());
-            telecomAddressTemplate.use();
+            return;
         }
+
+        new TelecomAddressSys(telecomAddress.getNumber()).use();
     }
 
     /**
      * Use WebAddress.
+     * Does nothing when no web address is found under the address id.
      * @throws Exception
      */
     private void useWebAddress()
+            throws Exception
+    {
+        WebAddress webAddress = findWebAddress();
+
+        if (webAddress == null)
+        {
+            return;
+        }
+
+        new WebAddressSys(webAddress.getUrl()).use();
+    }
+
+    /**
+     * Find WebAddress stored under the address id.
+     * @return Found web address or null when there is none.
+     * @throws Exception
+     */
+    private WebAddress findWebAddress()
             throws Exception
     {
         // Web addresses are loaded through a repository rather than a static find.
         WebAddressRepository webAddressRepository = new WebAddressRepository(null);
         // The lookup key is an identity named "AddressWebPageId" that holds _addressId.
         EntityIdentity webAddressIdentity = new EntityIdentity("AddressWebPageId", _addressId);
-        WebAddress webAddress = (WebAddress) webAddressRepository.find(webAddressIdentity);
 
-        if (webAddress != null)
-        {
-            WebAddressSys webAddressTemplate = new WebAddressSys(webAddress.getUrl());
-            webAddressTemplate.use();
-        }
+        return (WebAddress) webAddressRepository.find(webAddressIdentity);
     }
 
     //endregion
